The clap detection service runs behind a persistent notification that says "Listening for claps...", but that notification gives the user no way to turn it off. Tapping it only opens the app, and the service asks the system to bring it back if it is killed. Let the user end the service directly from the notification, through a "Stop" button. Pressing it should remove the notification and shut the service down, and it should not return by itself afterwards. Ordinary starts, sticky restarts and a tap on the notification body must work as they do now.

The service is written to stay alive. Every call to onStartCommand logs, builds the notification, passes it to startForeground with NOTIFICATION_ID and returns START_STICKY. The intent argument is never consulted on that path, so any start whatsoever means "carry on". That suits a long-running detector, but it also means that no command sent to this service through a start can tell it to finish.

The notification makes this awkward for the user. It carries the title "Clap Detection Service", the text "Listening for claps..." and one content intent, and the builder goes from there to the priority and build(). The header comment says the tap opens SplashScreenActivity. So the one visible sign of the service offers a way into the app and no way to end the service. Somebody who wants it to stop has to look for a control elsewhere in the app, or go through the system settings.

The natural place for the control is a notification action, since the notification is what the user sees for as long as the service is in the foreground. I add one labelled "Stop", whose PendingIntent is aimed at this same service with its own action string. Handling it in onStartCommand keeps the whole feature in one class. A broadcast receiver would also work, but it would need registering somewhere and would then only call stopService on this class. Making the content tap stop the service would be worse, because it would take away the existing route into the app.

In onStartCommand the new branch comes right after the log line and before the notification is created. That order matters. If the stop request fell through to the ordinary path, it would rebuild the notification and promote the service again, which is the opposite of what was asked. The check tests the intent for null first, because a sticky service that the system recreates may be handed a null intent. Today such a restart is harmless, as the intent is ignored; a bare intent.getAction() would turn it into a crash. With the check, null simply counts as an ordinary start, and I say so in a comment beside the return value.

Stopping takes two steps. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE takes the service out of the foreground and removes the notification at once, without waiting for the instance to be destroyed. I prefer ServiceCompat to the boolean overload on Service, which newer platform versions deprecate, and it lives in the same androidx.core.app package as NotificationCompat. Then the service stops itself, and the branch returns START_NOT_STICKY, so the stop request never asks for a later restart.

I use stopSelf(startId) and not the version without an argument. Suppose the user presses Stop, delivered with startId 5, while the app has just asked for another start that is queued as 6. A plain stopSelf() would throw that newer request away. With stopSelf(5) the system sees that 5 is not the latest start and leaves the service running; start 6 then arrives, takes the ordinary path and puts the notification back. The most recent request wins, which is what I would expect of two competing ones.

Two inputs show the difference. An intent with no action, or a null one, yields a posted notification and START_STICKY under the present lines, and yields the same under the new ones. An intent whose action is "com.service.action.STOP_CLAP_DETECTOR" gives exactly that result today as well, because nobody looks at the action. Under the new lines it removes the notification, calls stopSelf with its startId and returns START_NOT_STICKY.

The fromNoti flag needs care because it is public and static, and a test in this program asserts that it is true. It is set while the notification is being built, so every ordinary start still sets it. A stop request builds nothing and therefore leaves the flag at whatever value it had. I do not reset it on stop: the flag's comment says nothing in the class ever clears it, and callers may lean on that. The same comment claims that the notification is built on each onStartCommand, which stops being true, so I correct it along with the header.

The stop PendingIntent is immutable, since nothing has to be filled in when it is sent, and it names the class explicitly, so it reaches only this service. It uses getService and not the foreground variant on purpose: a foreground start obliges the service to call startForeground, and the stop branch deliberately never does. The press is delivered while the service is already in the foreground, so a plain start is enough.

A test should start the service normally and check that the notification has one action titled "Stop". It should then deliver that action's intent and check that the service has stopped itself, that the foreground notification is gone and that the result is START_NOT_STICKY. A second case should pass a null intent and expect the notification and START_STICKY. What still has to be checked is whether some other component probably starts this service on a schedule; such a start would bring it back after a stop, and that decision belongs to the component making it.

@@ -1,7 +1,9 @@
 /*
- * Keeps this service in the foreground behind a persistent notification. Each start rebuilds the
- * notification, sets the static fromNoti flag and promotes the service with startForeground. A tap
- * on the notification opens SplashScreenActivity with two string extras attached.
+ * Keeps this service in the foreground behind a persistent notification. Each ordinary start
+ * rebuilds the notification, sets the static fromNoti flag and promotes the service with
+ * startForeground. A tap on the notification opens SplashScreenActivity with two string extras
+ * attached. The notification's Stop button starts the service with ACTION_STOP, which removes the
+ * notification and ends the service.
  */
 package com.service;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.evvoro.myphotokeyboard.R;
 import com.evvoro.myphotokeyboard.SplashScreenActivity;
@@ -25,8 +28,13 @@
     private static final int NOTIFICATION_ID = 123;
     private static final String CHANNEL_ID = "clap_channel";
     /**
-     * Set to true whenever the notification is built, which happens on each onStartCommand;
-     * nothing in this class sets it back to false.
+     * Action of the start intent that the notification's Stop button sends to this service.
+     */
+    private static final String ACTION_STOP = "com.service.action.STOP_CLAP_DETECTOR";
+    private static final int STOP_REQUEST_CODE = 566;
+    /**
+     * Set to true whenever the notification is built, which happens on each onStartCommand except
+     * one that carries ACTION_STOP; nothing in this class sets it back to false.
      */
     public static boolean fromNoti;
     /**
@@ -42,12 +50,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
 
+        // Handled before the notification is built, so that a stop request does not promote the
+        // service again.
+        if (isStopRequest(intent)) {
+            stopDetector(startId);
+            return START_NOT_STICKY;
+        }
+
         // Create and show the foreground notification
         Notification notification = createNotification();
         // The notification is built before startForeground, and building it creates its channel on
         // API 26 and later, so CHANNEL_ID is valid when the notification is posted.
         startForeground(NOTIFICATION_ID, notification);
 
+        // Sticky: when the system recreates the service after killing it, the intent may be null,
+        // which counts as an ordinary start.
         return START_STICKY;
     }
 
@@ -55,6 +72,30 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
         super.onDestroy();
+    }
+
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Removes the notification and stops the service. A start that arrived after the stop request
+     * has a higher id, so stopSelf(startId) leaves the service running for it.
+     */
+    private void stopDetector(int startId) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+    }
+
+    /**
+     * Builds the intent behind the Stop button. It is a plain service start, because the stop
+     * path never calls startForeground.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), MyClapDetector.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Notification createNotification() {
@@ -84,6 +125,7 @@
                 .setContentTitle("Clap Detection Service")
                 .setContentText("Listening for claps...")
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.icon, "Stop", createStopPendingIntent())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
     }
